One home row item that arrives with an empty data list, or with a first element that is not a HomeItemEntity, throws while its card is being bound and takes the screen down. Such items should be left out so the row's other cards still appear.

When a card is bound, the adapter takes `getData().get(0)` from the item and casts it to `HomeItemEntity` with no check. The comment there says the list must not be empty and the element must have that type, but `bindRow` hands the incoming list on untouched, so nothing enforces it. The home row adapter passes the model's items straight into `bindRow`, so the rule rests entirely on the data being well formed.

I want to enforce it in `bindRow`, before the list goes to the base class. Checking inside the bind method is the obvious alternative, but by then the position already exists: skipping it leaves a blank card, or a recycled one still carrying the previous entity. A clearer exception there would explain the failure but still lose the whole row over one item. Filtering first means an unusable item never gets a position.

Take three items where the second has an empty data list. At present, binding position 1 calls `get(0)` on that list and throws an index exception. With the filter, the base class receives the first and third items, and position 1 is the third one. If all three items are sound, the size check returns the very list the caller passed, so a caller that holds on to it sees no difference. A null list also goes through as null, leaving its handling to the base class as now.

Null items and null data lists need the same treatment, since otherwise the filter itself would throw. A null first element is dropped as well; today it survives the cast and reaches the card as a null entity, which is hardly worth a slot. If every item is unusable, the base class gets an empty list, which it probably lays out as an empty row; that still has to be checked. Tests should pin down the mixed list, a wrongly typed first element, order among the survivors, and the same list instance coming through when nothing is dropped.

@@ -15,6 +15,7 @@
 import com.wellavex.provider.dal.net.http.entity.home.HomeItemEntity;
 import com.tv.wellavex.common.view.baseView.BaseRowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoListView extends BaseRowView<HomeItemData> {
@@ -37,7 +38,25 @@
         // The scroll position is reset before new data arrives, so a reused row starts at its
         // first card instead of where the last list left it.
         contentRecycler.scrollToPosition(0);
-        super.bindRow(title, itemDatas);
+        super.bindRow(title, dropUnshowable(itemDatas));
+    }
+
+    /**
+     * Leaves out items whose first data element is missing or is not a HomeItemEntity, so that one
+     * bad item does not break the row. The given list is returned as is when nothing is left out.
+     */
+    private static List<HomeItemData> dropUnshowable(List<HomeItemData> itemDatas) {
+        if (itemDatas == null) {
+            return null;
+        }
+        List<HomeItemData> showable = new ArrayList<>();
+        for (HomeItemData item : itemDatas) {
+            if (item != null && item.getData() != null && !item.getData().isEmpty()
+                    && item.getData().get(0) instanceof HomeItemEntity) {
+                showable.add(item);
+            }
+        }
+        return showable.size() == itemDatas.size() ? itemDatas : showable;
     }
 
     public void loadData(String code) {
@@ -79,7 +98,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only the first element of each item's data list is shown; it must be a
-            // HomeItemEntity and the list must not be empty.
+            // HomeItemEntity and the list must not be empty. bindRow leaves out items that break this.
             if (holder.itemView instanceof HomeVideoItemView) {
                 ((HomeVideoItemView) holder.itemView).setItemEntity((HomeItemEntity) items.get(position).getData().get(0));
                 ((HomeVideoItemView) holder.itemView).setRecommendParams(category, subCategory);
